The member list for authorization is harder to follow than its few rules deserve. The authorized wording is spelled out separately for the row label and for the toast, so the two can drift apart. The tap handling and the pick icon choice both test for "not deselect" first and leave the overriding case to a trailing else, in one place with a nested branch. Please tidy this so the wording lives in one place and each rule reads directly, with the deselect case first. Icons, labels, toasts, picking and the public methods must stay exactly as they are.

This adapter has a small set of display rules, but they are written so that a reader has to untangle them. A row gets a pick icon from getPickImage, a label in terminate_tv, and a click listener that either picks the row or shows a toast. Each of these is correct today. The trouble is the shape: the label rule sits as a ternary inside a chain of setText calls, the tap rule is a multi-line lambda in the middle of binding, and the icon rule is an if inside an if.

The clearest duplication is the text 已授权. It appears once as the label value and once glued to item.getName() in the toast. Both tell the operator the same fact about a user, so if someone rewords one and misses the other, the row and the toast disagree. A single private constant, AUTHORIZED_TEXT, removes that risk. I could move the wording to a string resource instead, but that reaches into resource files and is a localization decision, not a tidy-up of this class, so I keep it here.

The second awkwardness is the negated test. Both the click lambda and getPickImage open with !item.getDeselect() and put the deselect case in the else. Yet the comment on getPickImage says that deselect takes priority over selected, so the code states the priority backwards. Testing item.getDeselect() first and returning early makes the code match that sentence. What remains in getPickImage is then a plain choice between two icons, which a conditional expression holds comfortably on one line.

For the tap I move the body into a private handleRowClick that takes the holder and the item. The important detail is that the position must still be read at click time. The lambda therefore passes the holder itself, not a position computed while binding, and getAbsoluteAdapterPosition is called inside the handler. Passing an int would look neater but would capture a stale position after rows are inserted or removed, which is exactly what the existing comment warns about. I carry that comment along to the call it explains.

The label gets its own small method, getAuthLabel, so the binding chain only says which view receives which text. The condition stays isAuthAdd && !item.authFlag, unchanged. While I am in convert, the pick icon line casts a looked-up view to ImageView just to set a resource; the BaseViewHolder from the adapter library has a setImageResource that takes the view id directly, so the cast can go. It still runs as the first binding step, with the same value from getPickImage.

Two examples check the equivalence. Take a user named A with deselect true and selected true. Today getPickImage skips the outer branch and returns multi_not_selected_2, and a tap shows A已授权 without picking. Under the new form the first test returns multi_not_selected_2 at once, and the handler shows the same toast and returns before pickItem. Now take a user with deselect false, selected false and authFlag false, in an adapter built with isAuthAdd true. Today the icon is multi_unselected_2, the label is empty and a tap picks the row; all three come out the same afterwards. With isAuthAdd false, that same user's label is 已授权 both before and after.

Nothing outside this class needs to move. The activity that uses the adapter constructs it with a user list and a boolean, and that constructor is untouched. getPickImage is public and static, so other screens probably call it too; its name, parameter and results stay as they are. The new helpers and the constant are private, so they add nothing to what callers can reach.

A test is cheapest on getPickImage, since it is static and depends only on the item. It should cover all four combinations of deselect and selected, with the both-true case pinning the priority. For the rows, it is worth checking the label for each pairing of isAuthAdd and authFlag, and that tapping a deselect user never reaches pickItem.

@@ -22,6 +22,11 @@
 
 public class AuthMemberAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder> {
     /**
+     * Used for the row label and, after the user's name, for the toast on a deselect user.
+     */
+    private static final String AUTHORIZED_TEXT = "已授权";
+
+    /**
      * When true, users whose authFlag is false get an empty label instead of the authorized text.
      */
     private final boolean isAuthAdd;
@@ -33,23 +38,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
-        ((ImageView) helper.getView(R.id.pick_iv)).setImageResource(getPickImage(item));
+        helper.setImageResource(R.id.pick_iv, getPickImage(item));
         final ImageView headIv = helper.getView(R.id.head_iv);
         ImageLoadUtils.loadHead(mContext, item.avatar, headIv);
         headIv.setOnClickListener(v -> UserInfoActivity.start(mContext, item.id));
         helper.setText(R.id.name_tv, item.getName())
                 .setText(R.id.role_tv, item.roleTypeName)
                 .setGone(R.id.role_tv, !TextUtils.isEmpty(item.roleTypeName))
-                .setText(R.id.terminate_tv, isAuthAdd && !item.authFlag ? "" : "已授权");
-        helper.itemView.setOnClickListener(v -> {
-            if (!item.getDeselect()) {
-                // The position is read at click time, so it stays correct after rows are inserted
-                // or removed.
-                pickItem(helper.getAbsoluteAdapterPosition());
-            } else {
-                ToastUtil.shortToast(item.getName() + "已授权");
-            }
-        });
+                .setText(R.id.terminate_tv, getAuthLabel(item));
+        helper.itemView.setOnClickListener(v -> handleRowClick(helper, item));
+    }
+
+    /**
+     * Returns an empty label only for a user not yet authorized while isAuthAdd is true.
+     */
+    private String getAuthLabel(UserBean item) {
+        return isAuthAdd && !item.authFlag ? "" : AUTHORIZED_TEXT;
+    }
+
+    private void handleRowClick(BaseViewHolder helper, UserBean item) {
+        if (item.getDeselect()) {
+            ToastUtil.shortToast(item.getName() + AUTHORIZED_TEXT);
+            return;
+        }
+        // The position is read at click time, so it stays correct after rows are inserted
+        // or removed.
+        pickItem(helper.getAbsoluteAdapterPosition());
     }
 
     /**
@@ -57,14 +71,9 @@
      * the not-selectable icon even if selected is true.
      */
     public static int getPickImage(UserBean item) {
-        if (!item.getDeselect()) {
-            if (item.getSelected()) {
-                return R.drawable.multi_selected_2;
-            } else {
-                return R.drawable.multi_unselected_2;
-            }
-        } else {
+        if (item.getDeselect()) {
             return R.drawable.multi_not_selected_2;
         }
+        return item.getSelected() ? R.drawable.multi_selected_2 : R.drawable.multi_unselected_2;
     }
 }
